The listening connector never tells anyone where it is listening. When the arguments leave the port for the socket transport to choose, the transport picks one and reports the resulting address, but that answer is thrown away, so nobody can tell the debuggee where to attach. Code holding the connector should be able to ask for the current address, and for just the port, during both a single blocking connect and background listening. The answer should be ready by the time the listener hears that listening has started, and asking must never block. When nothing is listening, the address is null and the port is -1.

Both ways of listening open the socket with lc.startListening(defArgs), once in the single-connection path and once in the background path. In JDI that method returns a String, the address at which the connector is actually listening. Both present calls are bare statements, so the value is lost as soon as it is produced. Nothing stored alongside the listening flag takes its place.

That does no harm while the user types a fixed port, since the answer then only repeats what was asked for. It matters once the port is left to the transport. A free port is chosen, the connector waits on it, and the one piece of information needed to launch the debuggee is gone. In the single-connection path the thread goes straight on to lc.accept(defArgs), so the wait can last indefinitely for a peer that has no way of knowing where to go.

The smallest honest fix is to keep what JDI already returns. I could read the port back out of defArgs instead, but that leans on whether the connector writes the chosen value into the caller's argument map, which is implementation behaviour I would rather not rely on. Passing the address through connectionListener.listeningStarted() would mean changing an interface that other classes probably implement. A field with two getters on this class affects neither.

Locking is the part to get right. The single-connection path is most useful to query while it is blocked in accept, so a getter that needs the object's monitor would hang for just as long as the answer is wanted. Taking listeningSync is not good either: the background path calls listeningStarted() with that lock held, as far as I can tell, and a listener that hands work to another thread and waits for it could deadlock. So the field is volatile and the getters take no lock. The three methods that write it are, as I understand them, all synchronized on the connector, so writes cannot interleave, and I record that in the field's comment.

Order matters in the background path. The address has to be stored before listeningStarted() runs, because that callback is the natural moment for a listener to display it. Assigning the result of startListening directly does this, and if the call throws, the assignment never happens and the old value stands. On the way out, the address is cleared next to listening = false and before listeningStopped(), so a listener asking from that callback gets null and not a dead address. If lc.stopListening throws, neither the flag nor the address changes, which keeps the two consistent.

The single-connection path has a less obvious case: it can probably be used while a background listen is already open on the same connector with different arguments. If it simply set the field to null when done, the background listen would carry on with its address forgotten. So I remember the previous value first and put it back in the finally block. I restore it ahead of lc.stopListening(defArgs), so a failure to close still leaves the field right, and a failed accept is covered by the same block.

I also want the port on its own. The host part is whatever name the transport picks for the local machine, and a debuggee elsewhere may not resolve it, whereas the port is useful regardless. JDI leaves the address format to the transport, so I take the text after the last colon, or the whole string if there is none, and parse that. Anything that is not a number gives -1, the same answer as when nothing is listening; an exception from a simple query would be worse for callers.

Take a transport that answers devbox:49213. Under the present code that string is dropped in both paths and there is nothing to ask. With the change, the address is devbox:49213 and the port is 49213 while the wait lasts. An answer of plain 8000 gives port 8000, and an answer of devbox gives -1 while the address still reads devbox. If a background listen sits on devbox:5005 and a single connect opens devbox:49213, callers see the latter during the connect and devbox:5005 again afterwards.

Existing callers should notice nothing. The arguments passed to JDI, the order of the callbacks and the handling of failures remain as they are in the places I touch. DebugJDIProtocolHelper returns this class as a class literal, and neither the class nor its name changes. Code that wants the address has to hold the connector as this type, since I am not adding anything to the parent.

Tests should pin down the timing more than the parsing. One should start a background listen without a fixed port and check that the listener can read a non-null address inside listeningStarted() and null inside listeningStopped(). Another should run a single connect on one thread, read the port from a second thread while the first still waits, attach to it, and find -1 afterwards. A third should hold a background listen open across a single connect and check that its address comes back, including when accept fails.

@@ -5,6 +5,8 @@
  * arguments and the listener, and guard the flag with listeningSync. startListening blocks until
  * the thread is about to accept. The thread ends when the listener declines more connections, the
  * connector cannot take several, or accept fails, and then calls stopListening itself.
+ * While either way of listening is open, getListeningAddress and getListeningPort tell where; they
+ * take no lock, so they can be called while connect waits.
  */
 package oracle.jdevimpl.debugger.jdi;
 
@@ -36,6 +38,12 @@
 	private Object listeningSync = new Integer(1);
 	private boolean listening;
 	/**
+	 * The address reported by the transport, or null when not listening. Written only by connect,
+	 * startListening and stopListening, which all hold this object's monitor; volatile so that it
+	 * can be read without that monitor.
+	 */
+	private volatile String listeningAddress;
+	/**
 	 * Set by startListening and read later by run's accept and by stopListening.
 	 */
 	protected Map<String, Connector.Argument> defArgs;
@@ -87,7 +95,9 @@
 		coreDebuggerEngine = debuggerEngine;
 		Map<String, Connector.Argument> defArgs = ((DebugJDIConnectArg)connectArgs[0]).defArgs;
 		ListeningConnector lc = (ListeningConnector)connector;
-		lc.startListening(defArgs);
+		// A background listen may already be open, so its address is put back afterwards.
+		String previousAddress = listeningAddress;
+		listeningAddress = lc.startListening(defArgs);
 		VirtualMachine vm;
 		try
 		{
@@ -95,6 +105,7 @@
 		}
 		finally
 		{
+			listeningAddress = previousAddress;
 			// The finally block stops listening even when accept throws, so the connector never
 			// stays open after connect.
 			lc.stopListening(defArgs);
@@ -120,7 +131,8 @@
 				defArgs = ((DebugJDIConnectArg)connectArgs[0]).defArgs;
 				this.connectionListener = connectionListener;
 				ListeningConnector lc = (ListeningConnector)connector;
-				lc.startListening(defArgs);
+				// Stored before listeningStarted is called, so the listener can already read it.
+				listeningAddress = lc.startListening(defArgs);
 				listening = true;
 				connectionListener.listeningStarted();
 				listeningThread = new Thread(this, "JPDA Listener");
@@ -145,8 +157,41 @@
 				ListeningConnector lc = (ListeningConnector)connector;
 				lc.stopListening(defArgs);
 				listening = false;
+				listeningAddress = null;
 				connectionListener.listeningStopped();
 			}
+		}
+	}
+	
+	/**
+	 * Get the address a debuggee can attach to, as reported by the transport. This is the way to
+	 * learn the port when the arguments leave its choice to the transport. Never blocks.
+	 *
+	 * @return the address, or null when not listening
+	 */
+	public String getListeningAddress()
+	{
+		return listeningAddress;
+	}
+	
+	/**
+	 * Get the port of the address a debuggee can attach to. Never blocks.
+	 *
+	 * @return the port, or -1 when not listening or when the address does not end in a number
+	 */
+	public int getListeningPort()
+	{
+		String address = listeningAddress;
+		if (address == null)
+			return -1;
+		try
+		{
+			// The port follows the last colon; an address without a colon is taken whole.
+			return Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
